Book search hits that have already been returned can only be made available again all at once. A reader screen that needs the hits of one chapter again, for instance because that chapter is drawn anew, must also give up the record for every other chapter, so hits there come back a second time. It should be possible to reset a single chapter and leave the others untouched.

Every hit the helper returns is recorded by id in shownSearchHighlight, and later calls skip it until the record is reset. The only reset on offer is clear, which calls shownSearchHighlight.clear() and so empties the whole record. That suits a new search, but it is too coarse when only one chapter has lost its highlights. BookReaderViewModel already calls clear and passes lists of locators for lookups, so it probably has a locator at hand for the chapter it wants back.

Take three recorded hits: a1 and a2 in ch1.xhtml, b1 in ch2.xhtml. To get a1 and a2 back today, the caller has to use clear, which leaves the record empty, so b1 is also returned again the next time its position is in range. With a reset for ch1.xhtml alone, the record still holds b1 afterwards. A following lookup over ch1.xhtml can return a1 and a2 again, while b1 stays skipped.

The record is keyed by hit id and knows nothing about chapters. I could store the href as the map's value, but shownSearchHighlight is a public property, and changing its value type could break code that reads or writes it. Instead, the new clearChapter takes the search result the hits came from, plus a locator, walks the loaded hits and removes the ids whose formatted href equals the locator's href. Taking a Locator rather than a bare string fits what callers already handle, and only its href matters; the position inside the chapter is ignored, because the whole chapter is reset. I leave clear as it is, so its current callers see no difference.

A null resource, or one that is not Loaded, leaves the record alone: without hits there is no way to tell which ids belong to the chapter, and falling back to emptying everything would defeat the purpose. An id in the chapter that was never recorded is harmless, since removing a missing key from a mutable map does nothing. A chapter without hits changes nothing either. One limit deserves stating in the comment: ids that are not in the result passed in stay recorded, so the caller has to hand over the same search's result, and clear remains the right call when the query changes. The header comment says that hits are skipped until clear resets the record, which would no longer be the full story, so it has to mention the second way.

A test should record hits in two chapters, reset the first, and check that its hits are returned again while those of the second are not. It should also check that a null resource leaves the record unchanged, and that a locator with a position in the middle of the chapter still resets hits before and after it. What remains to be checked is that locator hrefs have the same form as getFormattedHref gives for real books.

@@ -3,7 +3,8 @@
  * been returned before. The range is given as two locators, a start and an end. When both share an
  * href the range lies within one chapter; otherwise it runs from the start to the end of the first
  * chapter and from the beginning of the second chapter to the end locator. Every returned hit is
- * recorded in shownSearchHighlight, so later calls skip it until clear resets the record.
+ * recorded in shownSearchHighlight, so later calls skip it until clear resets the record or
+ * clearChapter takes the hits of its chapter out of the record.
  */
 package com.evsanor.pressreader.android.publications.books
 
@@ -91,4 +92,26 @@
     fun clear() {
         shownSearchHighlight.clear()
     }
+
+    /**
+     * Takes the hits of a single chapter out of the record, so they can be returned again while
+     * the hits of all other chapters are still skipped.
+     *
+     * The chapter is the one the locator's href points to; the position inside it is ignored. Only
+     * hits contained in the given resource are taken out, so it has to be the result the recorded
+     * hits came from. A null or non-Loaded resource leaves the record as it is.
+     */
+    fun clearChapter(
+        resource: Resource<BookSearchResult>?,
+        chapter: Locator
+    ) {
+        if (resource == null) return
+        (resource as? Resource.Loaded)?.let { loaded ->
+            loaded.data.result.forEach { hit ->
+                if (hit.bookLink.link.getFormattedHref() == chapter.href) {
+                    shownSearchHighlight.remove(hit.id)
+                }
+            }
+        }
+    }
 }
